BasePagerAdapter only works as a fixed set of pages. Pages added once the pager is on screen go into the list without the pager being told, and there is no way to take a page out again. Screens whose pages depend on changing data have to build a new adapter and lose the state of every page.

Please let pages be added and removed while the pager is showing. The pager should update straight away, and the remaining pages should keep their own fragments and order. Adapters that only add pages up front must behave as they do now, including after state is restored.

Today the adapter is a thin wrapper around fragmentList. The two withPagerFragments overloads and withPagerFragment put entries at the end of the list and return the adapter, and getItemCount reports the size of the list. The comment on the field says outright that no method removes or reorders pages. That is fine while everything is added before the adapter is set on the pager, but not afterwards.

The first gap is notification. If withPagerFragment runs while the pager is attached, getItemCount jumps from, say, 3 to 4 without any notify call. RecyclerView, which ViewPager2 is built on, expects to be told about every change to its data. Without that, the new page may not appear, or the next layout may find an item count it does not expect. Adding a page therefore has to notify as part of the same call, so that callers need not remember to do it.

The second gap is identity, and it matters as soon as a page can be removed. FragmentStateAdapter keeps its fragments by item id, and its default getItemId simply returns the position. Take pages A, B and C at positions 0, 1 and 2. If A were removed under those defaults, B would move to position 0 and take id 0, which still belongs to A's fragment. The pager could then show A's content on B's page, and the fragment under id 2, which is C's, would be the one discarded. A removal method without matching getItemId and containsItem overrides would therefore be worse than none.

So each entry gets an id of its own, held in pageIds at the same index as in fragmentList and handed out from nextPageId. With A, B and C the ids are 0, 1 and 2. After A is removed they are 1 and 2, so getItemId(0) returns 1, which is still B's id, and containsItem(0) returns false, which lets the base class drop A's fragment. If D is then added, it gets id 3 at position 2. Ids are never reused, so a page that is removed and later added again counts as a new item and does not pick up an old fragment.

The simpler option would be an id inside PagerFragment, or one derived from its hash code. I decide against that because nothing in the adding methods stops a caller from adding the same PagerFragment twice. Position ids cope with that today, whereas two entries sharing one id would break the uniqueness that stable ids require. With ids per entry, the same page added twice gets 0 and 1. Removal takes the first match, so the second entry stays with id 1.

Counting from 0 is deliberate. While pages are only appended, every id equals its position, which is exactly what the default getItemId returns. FragmentStateAdapter saves its fragments under their ids, so state saved by an adapter that only adds pages still matches after a restore. The limitation lies with removal: a rebuilt adapter starts from 0 again, so it has to add the same pages and repeat the removal for the restored ids to line up. I put that in the doc comment on the removal method, because it is easy to miss.

All three adding methods go through one private helper, so the two lists cannot drift apart in one overload and not in another. The helper records the old size, appends the pages and then issues ids until both lists have the same length. It works from sizes because getPagerFragments hands out fragmentList itself, and a caller could pass that same list back in. With two pages, the start is 2, the list grows to 4, and notifyItemRangeInserted receives 2 and 2. Before the adapter is attached there are no observers, so the notification has no effect.

Callers will notice a few things. Adding to an attached adapter now notifies immediately, so it must not happen while RecyclerView is computing a layout. A caller that already calls notifyDataSetChanged by hand only causes an extra refresh, but one that calls notifyItemInserted would report the same insertion twice and has to drop that call. Removing pages while iterating over the result of getPagerFragments would fail, since that is the live list, so such a caller should iterate over a copy.

Tests should pin down that ids equal positions after plain adds, that removing the first of three pages leaves ids 1 and 2, and that a later add gets 3. They should also check that removing an unknown page returns false and notifies nobody, and that a page added twice gets two ids. An observer registered on the adapter can confirm the positions and counts in each notification.

@@ -7,9 +7,16 @@
 class BasePagerAdapter constructor(fm: FragmentActivity) :
     FragmentStateAdapter(fm) {
     /**
-     * Pages appear in the order they were added; no method removes or reorders them.
+     * Pages appear in the order they were added; removing one keeps the order of the rest.
      */
     private val fragmentList = ArrayList<PagerFragment>()
+
+    /**
+     * One id per entry of fragmentList, at the same index. Ids count up from 0 and are never
+     * reused, so as long as no page is removed, each id equals its position.
+     */
+    private val pageIds = ArrayList<Long>()
+    private var nextPageId = 0L
 
     fun getPagerFragments(): List<PagerFragment>{
         return fragmentList
@@ -45,25 +52,58 @@
     }
 
     fun withPagerFragments(vararg pagerFragments: PagerFragment): BasePagerAdapter {
-        for (pagerFragment in pagerFragments) {
-            fragmentList.add(pagerFragment)
-        }
+        appendPages(pagerFragments.asList())
         return this
     }
 
     fun withPagerFragments(pagerFragments: List<PagerFragment>): BasePagerAdapter {
-        fragmentList.addAll(pagerFragments)
+        appendPages(pagerFragments)
         return this
     }
 
     fun withPagerFragment(page: PagerFragment): BasePagerAdapter {
-        fragmentList.add(page)
+        appendPages(listOf(page))
         return this
+    }
+
+    /**
+     * Removes the first entry for the page and returns whether there was one.
+     * Restored fragments are matched by id, so an adapter rebuilt after recreation must add
+     * the same pages as before and then remove this one again.
+     */
+    fun removePagerFragment(page: PagerFragment): Boolean {
+        val position = fragmentList.indexOf(page)
+        if (position < 0) {
+            return false
+        }
+        fragmentList.removeAt(position)
+        pageIds.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun appendPages(pages: List<PagerFragment>) {
+        val start = fragmentList.size
+        fragmentList.addAll(pages)
+        while (pageIds.size < fragmentList.size) {
+            pageIds.add(nextPageId++)
+        }
+        notifyItemRangeInserted(start, fragmentList.size - start)
     }
 
 
     override fun getItemCount(): Int {
         return fragmentList.size
+    }
+
+    // The default id is the position, which would give a page its neighbour's fragment after a
+    // removal.
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
